The contact list groups people under letter headers, but the adapter keeps that grouping to itself. Nothing can ask which groups exist, which group a row belongs to, or where a letter begins, so fast scrolling shows no letters and a letter index has to work the grouping out again. Let the adapter report its groups through Android's standard section support, and give the starting row for a header letter, or -1 when no such group exists. Groups and visible headers must always agree. That includes a first name starting with a hyphen, which gets no header today, and consecutive blank entries, which each repeat theirs.

The grouping that people see in the list exists only as a side effect of binding a row. In getView the code derives a letter for the current row, derives another for the row before it, and turns the comparison into VISIBLE or GONE on mTvPinyin. Once the row is bound, that knowledge is gone. No method answers how many groups there are, which group row 40 sits in, or where Z starts.

Android already has a contract for these questions: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A list view with fast scrolling enabled looks for it on its adapter and shows the section text beside the thumb. Implementing it costs callers nothing. The contact list fragment builds the adapter with an activity and a list and casts the result of getItem to ImUserSort, and both of those keep working as they are. A list that never enables fast scrolling has no reason to ask for sections.

The standard contract works in section indexes, while a letter strip down the side of a screen works in letters. I therefore also want one public lookup from a letter to its first row, getPositionForLetter. It returns -1 when there is no such group, because a strip usually offers letters that nobody's name starts with, and the caller should then be able to leave the list where it is. Clipping to a neighbouring group would hide that difference.

The main risk is ending up with two definitions of a group, one for headers and one for sections. If they drift apart, the scroll thumb says one letter while the header on screen says another. So the letter rule moves out of getView into getHeaderLetter, the question of whether a row opens a group moves into isSectionStart, and both the binding code and the section builder use them.

Looking at the present comparison closely, the "-" placeholder causes two oddities. It stands for "no previous row", but it is also a perfectly possible first character. And it stands in for a previous row that has neither pinyin nor name, although a current row in that state gets the empty string. The same kind of entry is therefore represented by two different values depending on which side of the comparison it is on.

Take four entries without pinyin named "-kim", "Anna", "amy" and "Zoe". Today row 0 compares "-" with the placeholder "-", gets 0, and hides its header, so the list opens with an unlabelled row. Row 1 shows A, row 2 compares "a" with "A" ignoring case and hides, and row 3 shows Z. With the new rule row 0 always opens a group, so the headers are on rows 0, 1 and 3, the sections are "-", "A" and "Z", and their starts are 0, 1 and 3.

The other oddity needs two blank entries followed by "Bo". Today row 0 shows its header, and row 1 shows one too, because the blank row before it has been turned into "-" while its own letter has not. With one letter rule for both rows, row 1 equals row 0 and hides its header, and the starts are 0 and 2. I could have preserved both quirks, but then the sections would have to reproduce them, giving blank entries a section each and leaving a leading hyphen group with no header to point at.

In getHeaderLetter I keep passing the letter through DigitalUtil.isDigital even when it is empty, since the present code does that as well. Returning early for a blank entry would look tidier, but it would rest on an assumption about what isDigital answers for an empty string. I would rather not make a visible header text depend on that. Digit-led names still end up under "#", and the uppercasing of the displayed text stays.

Sections need a pass over the whole list, so they should not be computed on every question; a fast scroll may ask repeatedly during a drag. I build them on first demand and keep two parallel lists, the header texts and their first rows. Building in the constructor would be simpler, but the adapter holds the caller's own list, and a caller may fill or sort it after construction. Waiting for the first question covers that case and costs nothing for screens that never ask.

The stored sections then have to be dropped when the data changes. Overriding notifyDataSetChanged and notifyDataSetInvalidated is the natural place, because an adapter's owner must call one of them after altering the list anyway. The order matters: the old sections go before the call to super, since observers run inside that call and a list view may ask for fresh sections from there. Between a change to the list and the notification the sections can be out of date. Header visibility does not suffer from this, because getView asks isSectionStart, which reads the list directly.

For getSectionForPosition a binary search over the starts fits, because they are ascending by construction. Row 2 in the four-name example is not itself a start, so searching 0, 1, 3 gives -3, and -index - 2 gives section 1, the A group. A row past the end falls into the last section, and a negative row or an empty list is held at 0 by Math.max. getPositionForSection clips its argument the same way, so asking for section 9 here gives row 3, and an empty list gives 0.

The list is expected to arrive sorted. If it does not, one letter gets several headers, and the section list then has that letter several times, once per header. I think that is right, since sections mirror what is on screen. getPositionForLetter returns the first of them. It compares ignoring case, so "z" finds the Z group, and it expects the text a header carries, which means digit-led names are found under "#" and not under "7".

Rows here are adapter positions. If a screen puts header views above the list, the caller of getPositionForLetter has to add their number before selecting a row, as with any adapter position. Whether the contact screen does that still has to be checked when someone wires a letter strip to it. The new state is unsynchronised, which is fine as long as adapter calls stay on the UI thread, as list view adapters require.

A test should bind each row of the four-name list and check that the rows with a visible header are exactly the starts reported through getPositionForSection. It should do the same for the blank entries, and for "1a" followed by "2b", which share one "#" group. It should pin "z" giving 3 and "B" giving -1, and the empty list giving no sections and position 0. Finally it should ask for sections, add an entry to the same list object, call notifyDataSetChanged and expect the new group, since a missed reset would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * example by ImUserSort.compareTo, or one letter gets several headers. Avatars are built by
  * setUserHeader on a new background thread and posted to mHandler, which passes them to
  * GlideUtils. A token stored as a tag on the head view ties each posted result to the latest
- * request for that view.
+ * request for that view. The letter groups are also offered as sections through SectionIndexer,
+ * one section per visible header.
  */
 package com.sytenex.app.widget.LetterSort;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.sytenex.app.R;
@@ -28,10 +30,12 @@
 import com.netease.nim.uikit.common.util.AvatarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-public class ImIndexAdapter extends BaseAdapter implements ListAdapter {
+public class ImIndexAdapter extends BaseAdapter implements ListAdapter, SectionIndexer {
 
     @Override
     public int getCount() {
@@ -41,6 +45,12 @@
 
     private ArrayList<ImUserSort> mImUserSorts;
     private Context mContext;
+    /**
+     * Header texts in row order and, at the same index, the row where each group starts. Built on
+     * first demand; mSectionStarts is null while they have to be built again.
+     */
+    private List<String> mSectionLetters;
+    private List<Integer> mSectionStarts;
 
     public static final int SET_ICON = 0x0001;
     /**
@@ -75,6 +85,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for the sections right away.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public long getItemId(int position) {
         // The id is just the position, so ids do not stay with an entry when the list changes.
         return position;
@@ -83,6 +106,45 @@
     @Override
     public Object getItem(int position) {
         return mImUserSorts.get(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLetters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is clipped to the first or last one.
+        int last = mSectionStarts.size() - 1;
+        return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // A row inside a group is not found itself; its group is the one before the insertion point.
+        return Math.max(0, index >= 0 ? index : -index - 2);
+    }
+
+    /**
+     * Returns the first row of the group whose header shows the given letter, ignoring case, or -1
+     * if there is no such group. Names that start with a digit are found under "#".
+     */
+    public int getPositionForLetter(String letter) {
+        buildSections();
+        for (int i = 0; i < mSectionLetters.size(); i++) {
+            if (mSectionLetters.get(i).equalsIgnoreCase(letter)) {
+                return mSectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,47 +163,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ImUserSort sort = mImUserSorts.get(position);
-        String pinyin = sort.getPinyin();
         String name = sort.getName();
-        String currentLetter = "";
-        //首位字母
-        if (TextUtils.isEmpty(pinyin) && TextUtils.isEmpty(name)) {
-            currentLetter = "";
-        } else {
-            // Uses the first character of the pinyin when there is one, otherwise the first
-            // character of the name. For example "张三" gives "Z", and "9Lives", which has no
-            // pinyin, gives "9".
-            currentLetter = String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
-        }
-
-        // Starts as "-" so that the first row, which has no predecessor, normally differs from it
-        // and shows its header.
-        String previewLetter = "-";
-        // At position 0 sort1 is null, so both pinyin1 and name1 are null and previewLetter stays
-        // "-".
-        ImUserSort sort1 = position > 0 ? mImUserSorts.get(position - 1) : null;
-        String pinyin1 = sort1 == null ? null : sort1.getPinyin();
-        String name1 = sort1 == null ? null : sort1.getName();
-        if (TextUtils.isEmpty(pinyin1) && TextUtils.isEmpty(name1)) {
-            previewLetter = "-";
-        } else {
-            previewLetter = String.valueOf(TextUtils.isEmpty(pinyin1) ? name1.charAt(0) : pinyin1.charAt(0));
-        }
-
-        // Both letters are mapped, so consecutive digit-led names such as "1a" then "2b" both
-        // become "#", and the second row hides its header.
-        if (DigitalUtil.isDigital(currentLetter)) { //数字都移动到#中
-            currentLetter = "#";
-        }
-        if (DigitalUtil.isDigital(previewLetter)) { //数字都移动到#中
-            previewLetter = "#";
-        }
-
-        //比较字母是否相同
-        holder.mTvPinyin.setVisibility(currentLetter.compareToIgnoreCase(previewLetter) == 0 ? View.GONE : View.VISIBLE);
-        // The text is set even when the header is hidden. Uppercasing shows "z" as "Z", and the
-        // case-insensitive comparison above already treats "z" after "Z" as the same group.
-        holder.mTvPinyin.setText(String.valueOf(currentLetter.toUpperCase()));
+
+        holder.mTvPinyin.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+        // The text is set even when the header is hidden. Uppercasing shows "z" as "Z", and
+        // isSectionStart already treats "z" after "Z" as the same group.
+        holder.mTvPinyin.setText(getHeaderLetter(position).toUpperCase());
         holder.mTvName.setText(name);
 
         ImUserSort sort2 = mImUserSorts.get(position);
@@ -152,6 +179,52 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the letter a row is grouped under, in its original case, or "#" for a digit.
+     */
+    private String getHeaderLetter(int position) {
+        ImUserSort sort = mImUserSorts.get(position);
+        String pinyin = sort.getPinyin();
+        String name = sort.getName();
+        String letter = "";
+        //首位字母
+        if (!TextUtils.isEmpty(pinyin) || !TextUtils.isEmpty(name)) {
+            // Uses the first character of the pinyin when there is one, otherwise the first
+            // character of the name. For example "张三" gives "Z", and "9Lives", which has no
+            // pinyin, gives "9".
+            letter = String.valueOf(TextUtils.isEmpty(pinyin) ? name.charAt(0) : pinyin.charAt(0));
+        }
+        if (DigitalUtil.isDigital(letter)) { //数字都移动到#中
+            letter = "#";
+        }
+        return letter;
+    }
+
+    /**
+     * Decides both where a header shows and where a section starts, so the two always agree.
+     */
+    private boolean isSectionStart(int position) {
+        //比较字母是否相同
+        return position == 0
+                || getHeaderLetter(position).compareToIgnoreCase(getHeaderLetter(position - 1)) != 0;
+    }
+
+    private void buildSections() {
+        if (mSectionStarts != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < mImUserSorts.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(getHeaderLetter(i).toUpperCase());
+                starts.add(i);
+            }
+        }
+        mSectionLetters = letters;
+        mSectionStarts = starts;
     }
 
     /**
